Vivo push is turned on only if notifications are already enabled at the moment the app calls init. If the user has notifications switched off at that moment and turns them on later, push stays off for the rest of the process. No registration id is reported, and the app has no supported way to try again. Calling init a second time would register the badge receiver again. The same gap applies after stop(): push cannot be turned back on.

We need a public call the app can make to turn vivo push on after init. It should report whether the request was actually sent.

Today `init` does several things in one pass. It stores the application context, checks for the main process and asks `PushClient` whether push is supported. It adds the click parser and calls `initialize()`. Then it turns on push, but only when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is true. The `turnOnPush` call takes an anonymous `IPushActionListener`. On state 0 that listener fetches the reg id and hands it to a fresh `NotifManager` through `reportThirdPushToken`. After that, `init` registers the badge receiver with the local broadcast manager. When notifications are off, the whole turn-on block is skipped without any message, and nothing in the class ever comes back to it.

That is the gap. The only caller I know of runs `VivoPush.init(app)` once at startup. Users often grant or re-enable notifications after the first launch. In that case `turnOnPush` is never called, the token is never reported, and the device cannot receive third-party pushes until the process restarts with notifications already on. The same applies after `stop()`: it unregisters the receiver and turns push off, and nothing can turn it back on.

A second `init` call is the workaround the code suggests, and I don't want to rely on it. It would repeat `initialize()` and add another `VivoMsgParseImpl` listener. It would also overwrite `vivoBadgeReceiver` with a new instance and register it. The old receiver would stay registered with no reference left to unregister it. So the fix should reuse what `init` already set up and repeat only the turn-on step.

To get there, I move the turn-on logic, including the listener body, into a private `turnOnPush(Context)` helper. It stays exactly as it is now: the same state check, the same reg id lookup, the same `reportThirdPushToken` arguments. `init` calls the helper where it used the inline block, so first-start behaviour with notifications on does not change. Next to the helper I add a public `enablePush()` for apps to call, for example when they come back from the notification settings screen. That name is the only new thing callers must know. Keeping one copy of the listener means the token reporting cannot drift between the two paths.

`enablePush()` needs to know that `init` actually finished the setup, not just that it started. `appContext` is not enough for that, because `init` sets it before the main-process check and the `isSupport()` check. So I add a private static `initialized` flag, set to true right after `PushClient.getInstance(context).initialize()` succeeds. Then `enablePush()` does not have to repeat the process and support checks. The flag is only true when both checks passed and the SDK was initialized.

The behaviour of `enablePush()` is as follows. If `initialized` is false or `appContext` is null, it logs an error and returns false. If notifications are still disabled, it logs that and returns false. It deliberately applies the same rule `init` uses: push is only turned on while notifications are enabled. Otherwise it calls `turnOnPush(appContext)` and returns true. The call is wrapped in a `try`/`catch (Throwable)` that logs and returns false, matching how `init` protects its SDK calls. Returning true means the request was sent, not that registration succeeded. The real outcome still arrives through `onStateChanged`, and the token is still only reported on state 0 with a non-empty reg id.

Inside the listener, the helper uses its `context` argument. For `init` that is the same final parameter it captured before. For `enablePush()` it is `appContext`, which is already an application context, so calling `getApplicationContext()` on it in the `NotifManager` setup is harmless. I also add an `else` branch in `init` that logs when notifications are off, so that case is no longer silent. The message points to the new call. Nothing else in `init` changes: receiver registration, the unsupported branch and the outer catch stay the same.

Consider some examples. Start with `init` on a supported device in the main process with notifications off. Today `initialize()` runs, the turn-on block is skipped, the receiver is registered, and push stays off for good. After this change, the first part is the same plus one info log. When the user later enables notifications and the app calls `enablePush()`, it returns true and `turnOnPush` fires. On state 0 the reg id goes to `reportThirdPushToken` with the same arguments as before. If `enablePush()` is called in a secondary process, `init` returned early there and `initialized` stayed false, so it returns false and sends nothing. After `stop()`, `initialized` is still true, so `enablePush()` can turn push back on. It does not register the badge receiver again; that remains `init`'s job, and I keep it that way so receiver ownership stays in one place.

For edge cases: calling `enablePush()` repeatedly while notifications are on just sends repeated turn-on requests. Each successful callback reports the same token again, the same as a repeated state change would today. There is no race on `initialized` that matters much: it is written once, on the main thread during init, and only read afterwards.

Tests should cover five cases. `enablePush()` returns false before `init` and in a non-main process. It returns false when `areNotificationsEnabled()` is false. It returns true and triggers `turnOnPush` on the `PushClient` once `init` has completed and notifications are on. A state-0 callback with a non-empty reg id still reports the token exactly as the old inline listener did, while a non-zero state or an empty reg id reports nothing. `init` with notifications on should still turn push on exactly once.

@@ -26,6 +26,7 @@
 
     private static VivoBadgeReceiver vivoBadgeReceiver;
     private static Context appContext;
+    private static boolean initialized;
 
     public static void logDebug(String tag, final String format, final Object... format_args) {
         Logger.logInfo(format);
@@ -62,26 +63,12 @@
                 BaseNotifyClickActivity.addNotifyListener(new VivoMsgParseImpl());
 
                 PushClient.getInstance(context).initialize();
+                initialized = true;
                 // 判断通知栏是否开启
                 if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                        @Override
-                        public void onStateChanged(final int state) {
-                            VivoPush.logDebug(StringDecoder.decode(""), StringDecoder.decode(""),
-                                    StringDecoder.decode(""), state);
-                            String regId = null;
-                            if (state == 0) {
-                                regId = PushClient.getInstance(context).getRegId();
-                                if (TextUtils.isEmpty(regId)) {
-                                    return;
-                                }
-                                final NotifManager notifManager = new NotifManager();
-                                notifManager.init(context.getApplicationContext());
-                                notifManager.reportThirdPushToken(regId, StringDecoder.decode(""),
-                                        StringDecoder.decode(""), true);
-                            }
-                        }
-                    });
+                    turnOnPush(context);
+                } else {
+                    logInfo(TAG, "notifications disabled, push stays off until enablePush() is called");
                 }
                 // 注册广播
                 vivoBadgeReceiver = new VivoBadgeReceiver();
@@ -98,6 +85,49 @@
         }
     }
 
+    /**
+     * 在 init 之后重新开启 push，例如用户稍后打开了通知栏权限，或在 stop 之后恢复。
+     * 返回 true 表示已发出开启请求，实际结果仍通过回调上报 token。
+     */
+    public static boolean enablePush() {
+        if (!initialized || appContext == null) {
+            logError(TAG, "enablePush called before init completed");
+            return false;
+        }
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            logInfo(TAG, "notifications still disabled, push not turned on");
+            return false;
+        }
+        try {
+            turnOnPush(appContext);
+            return true;
+        } catch (Throwable e) {
+            logError(TAG, "enablePush failed", e, new Object[0]);
+            return false;
+        }
+    }
+
+    private static void turnOnPush(final Context context) {
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(final int state) {
+                VivoPush.logDebug(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), state);
+                String regId = null;
+                if (state == 0) {
+                    regId = PushClient.getInstance(context).getRegId();
+                    if (TextUtils.isEmpty(regId)) {
+                        return;
+                    }
+                    final NotifManager notifManager = new NotifManager();
+                    notifManager.init(context.getApplicationContext());
+                    notifManager.reportThirdPushToken(regId, StringDecoder.decode(""),
+                            StringDecoder.decode(""), true);
+                }
+            }
+        });
+    }
+
     public static void stop() {
         logInfo(TAG, StringDecoder.decode(""));
         if (vivoBadgeReceiver != null) {
